Every patchable method in the ad pager adapter repeats the same steps by hand: build the argument array, call `PatchProxy.proxy` with the same redirect field and static flag, test `isSupported`, then return early. The five copies already differ in how they handle the result, and a slip in any one of them is hard to spot among the long argument lists. Please state that rule once, so that each method shows only its own id, types, arguments and real work. Method ids, patch behaviour, page handling and click handling must all stay as they are.

Five methods here start with the same check. `isViewFromObject`, `getCount`, `instantiateItem`, `destroyItem` and the click listener's `onClick` each call `PatchProxy.proxy` with their arguments, the receiver, `changeQuickRedirect`, `false`, an id from 1005 to 1009, the parameter types and the return type. If the returned `PatchProxyResult` has `isSupported` set, the method stops there. Otherwise its normal body runs.

The rule is the same everywhere, but it is written in different ways. `isViewFromObject` and `getCount` keep the result in a local and cast it on one line, `instantiateItem` returns it uncast, and the two void methods test `isSupported` directly on the call and then use a bare return. `getCount` even builds its empty argument array with `arrayOfNulls` where the others use `arrayOf`. None of this is wrong today, but a reader has to compare five long lines to be sure of that, and the one line of real work in `getCount` is the least visible part of the method.

I want one private generic function, `patchable`, that owns the call and the decision. It takes the receiver, the id, the parameter types, the return type and the arguments, followed by a lambda with the normal body. It returns the proxied result when `isSupported` is true and runs the lambda otherwise. The redirect field and the `false` flag are identical in all five places, so they move inside and stop being something a method can get wrong.

The function should be `inline`. An ordinary helper would put an extra frame between the patched method and `PatchProxy.proxy`. The library possibly looks at its calling frame to identify the method, and I would have to check that before relying on an ordinary function. With inlining, the call is still compiled into `getCount` or `onClick` itself, so the question does not arise. It also avoids allocating a lambda object on each call, which is welcome in methods that a pager probably calls often.

The receiver has to be an explicit parameter. Inside `onClick`, `this` is the anonymous `View.OnClickListener`, not the adapter, and that listener is what reaches `PatchProxy` today. If the helper used its own `this`, id 1009 would suddenly receive the adapter as its target. Passing `this` from each method keeps the listener as the target for 1009 and the adapter for the other four ids.

The result type needs some care. For the void methods a supported call probably carries a null `result`. A reified type parameter would make the cast to `Unit` a checked one, and null would then fail. I therefore leave `T` unreified, accept an unchecked cast and suppress that warning on the helper. The value is simply discarded in `onClick` and `destroyItem`. In `isViewFromObject` and `getCount` it is converted to `Boolean` or `Int` where the method returns it, and in `instantiateItem` the type is `Any?`, so a null from a patch still passes through.

Take `getCount` with an `adList` of three entries. Today, if 1006 is not supported, the check falls through and the method returns 3; if a patch supports 1006 with a result of 5, it returns 5. Under the new form the helper either runs the lambda, which gives 3, or returns the proxied 5. The argument array is still empty, because no values are passed for the `vararg`.

For a click on the page at position 0, an unsupported 1009 runs the lambda: the router is tried with `ad.url`, and if it returns false, the H5 page opens, the click count is sent and the reported location is "1". If 1009 is supported, the router is never reached, exactly as with the present early return. The body of that lambda is the present body, with the same order of calls and the same empty handlers.

`instantiateItem` is the one method whose body is long and contains an object expression. Wrapping all of it in the lambda would indent everything a further level and place the listener class inside inlined code, for no benefit. I would rather move the page building into a private `addPage` and let the lambda call it with `container` and `position`. A patch on 1007 still replaces the whole operation, because the check comes before `addPage` is entered.

Another option is to drop the checks and rely on the build to insert them. That would change which calls can be patched and depends on build settings, so it goes beyond a tidy-up. The ids also stay as literals in their methods, since each is used once and existing patches probably refer to them. The comment on `changeQuickRedirect` speaks of several `PatchProxy` calls reading the field, so it has to name the helper instead. `TrendsDetailActivity` only constructs the adapter with a context and a list, and neither the constructor nor any override signature changes.

A test should cover both branches of each method. With a `changeQuickRedirect` that declines every call, the count should equal the list size and the view returned by `instantiateItem` should satisfy `isViewFromObject`. With one that accepts, the supplied value should come back and the normal body should not run: no child added to the container for 1007 and none removed for 1008. For 1009 it should also assert that the target is the listener, and that a null result from a void method causes no failure.

@@ -39,24 +39,28 @@
     var onClickListener: View.OnClickListener? = null
 
     override fun isViewFromObject(view: View?, `object`: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(view, `object`), this, changeQuickRedirect, false, 1005, arrayOf<Class<*>>(View::class.java, Any::class.java), Boolean::class.javaPrimitiveType)
-        if (result.isSupported) return result.result as Boolean
-        // The key returned by instantiateItem is the page view, so plain equality identifies the
-        // page.
-        return view == `object`
+        return patchable(this, 1005, arrayOf<Class<*>>(View::class.java, Any::class.java), Boolean::class.javaPrimitiveType, view, `object`) {
+            // The key returned by instantiateItem is the page view, so plain equality identifies
+            // the page.
+            view == `object`
+        }
     }
 
     override fun getCount(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 1006, arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
-        if (result.isSupported) return result.result as Int
-        // An empty adList yields zero pages, so instantiateItem is never called.
-        return adList.size
+        return patchable(this, 1006, arrayOf<Class<*>>(), Int::class.javaPrimitiveType) {
+            // An empty adList yields zero pages, so instantiateItem is never called.
+            adList.size
+        }
     }
 
     override fun instantiateItem(container: ViewGroup?, position: Int): Any? {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(container, position), this, changeQuickRedirect, false, 1007, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), Any::class.java)
-        if (result.isSupported)
-            return result.result
+        return patchable(this, 1007, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE), Any::class.java, container, position) {
+            addPage(container, position)
+        }
+    }
+
+    // Builds the page view for position, adds it to the container and returns it.
+    private fun addPage(container: ViewGroup?, position: Int): View {
         // With attachToRoot false, inflate returns the item view rather than the container, so the
         // single addView below attaches it exactly once.
         val view = LayoutInflater.from(context).inflate(R.layout.item_trend_detail_ad, container, false)
@@ -67,19 +71,18 @@
         view.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 1009, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                UMEventUtils.umJavaEvent("TrendsDetailActivity|click_next")
-                // Routing is tried first; the H5 page, click count and event are reached only when
-                // the router returns false.
-                if (!YDLRouterManager.router(ad.url)) {
-                    NewH5Activity.start(context, H5Params(ad.url, null, ad.share))
-                    // The click-count request runs on the io scheduler, and both handlers are
-                    // empty, so its result and any error are dropped.
-                    RetrofitUtils.adClickCount(Command.AdClickCount(ad.focId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
-                    // The location is one-based, so the first page reports "1".
-                    BuryPointUtils.getInstance().createMap().put("dynamic_ad_name", ad.share?.title).put("dynamic_ad_location", (position + 1).toString()).burryPoint("Dynamic_AD_Click")
+                patchable(this, 1009, arrayOf<Class<*>>(View::class.java), Void.TYPE, v) {
+                    UMEventUtils.umJavaEvent("TrendsDetailActivity|click_next")
+                    // Routing is tried first; the H5 page, click count and event are reached only
+                    // when the router returns false.
+                    if (!YDLRouterManager.router(ad.url)) {
+                        NewH5Activity.start(context, H5Params(ad.url, null, ad.share))
+                        // The click-count request runs on the io scheduler, and both handlers are
+                        // empty, so its result and any error are dropped.
+                        RetrofitUtils.adClickCount(Command.AdClickCount(ad.focId)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+                        // The location is one-based, so the first page reports "1".
+                        BuryPointUtils.getInstance().createMap().put("dynamic_ad_name", ad.share?.title).put("dynamic_ad_location", (position + 1).toString()).burryPoint("Dynamic_AD_Click")
+                    }
                 }
             }
         })
@@ -89,17 +92,27 @@
     }
 
     override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(container, position, `object`), this, changeQuickRedirect, false, 1008, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE, Any::class.java), Void.TYPE).isSupported) {
-            return
+        patchable(this, 1008, arrayOf<Class<*>>(ViewGroup::class.java, Integer.TYPE, Any::class.java), Void.TYPE, container, position, `object`) {
+            // The cast relies on the object being the View that instantiateItem returned.
+            container?.removeView(`object` as View)
         }
-        // The cast relies on the object being the View that instantiateItem returned.
-        container?.removeView(`object` as View)
+    }
+
+    /**
+     * Returns the proxied result when PatchProxy supports the call, and otherwise runs original.
+     * It is inline so that PatchProxy.proxy is still called directly from the method that methodId
+     * stands for. The target is passed in because the click listener is its own receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> patchable(target: Any, methodId: Int, paramTypes: Array<Class<*>>, returnType: Class<*>?, vararg args: Any?, original: () -> T): T {
+        val result: PatchProxyResult = PatchProxy.proxy(args, target, changeQuickRedirect, false, methodId, paramTypes, returnType)
+        return if (result.isSupported) result.result as T else original()
     }
 
     companion object {
         /**
-         * JvmField exposes this as a plain static field on the class, which the PatchProxy calls
-         * read.
+         * JvmField exposes this as a plain static field on the class, which patchable hands to
+         * PatchProxy.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
